The floating action button's shadow always takes 100 ms to move between states. A screen that wants slower, calmer motion, or none at all, can only replace the whole animator and lose the elevation handling that comes with it.

Let callers choose that time in milliseconds for each helper, with 100 as the default. It should cover every state, including the extra hold on API 24 and below, and zero should mean no animation time. A new time should take effect at once if our animator is already installed, with the padding check running again. Custom animators must stay untouched, and negative values should be rejected with an IllegalArgumentException.

The time the shadow takes is written as a literal `100L` in three places. `createElevationAnimator` uses it for the `translationZ` animator that plays together with the zero-length elevation animator. The enabled entry uses it for the drop of `translationZ` to `0.0f`, and once more for the hold step that is added when `Build.VERSION.SDK_INT <= 24`. None of the three can be influenced from outside, so a caller who wants a different pace has to put a different `StateListAnimator` on the view, and from then on the helper leaves that animator alone.

The time is a property of the helper, not of one call. `updateElevation` is an override with three floats, so its signature is fixed by the parent, and `createElevationAnimator` is public, so an extra parameter there could break callers I would have to hunt for. A private field with a setter leaves both signatures as they are. The field starts at 100, so a helper that nobody configures builds animators with the same durations as today.

Storing the number is not enough. The durations are fixed when the animators are built, and `StateListAnimator` offers no public way to reach the entries it holds and change them. A setter that only stored the value would do nothing visible until the next elevation change, which may never come. So the helper also has to remember the three floats it last built from, and the setter has to build again with them.

For the rebuild I call `updateElevation` with the remembered values instead of writing a second installation path. Its comment already says the animator is rebuilt only while the view still holds the one this helper last installed, so a custom animator survives a change of duration too. I record the floats right after `view.setStateListAnimator(animator)`, so they always describe what was really installed. The price is that the padding check at the end of `updateElevation` runs again; as the elevations are unchanged, recalculating padding probably yields the same result.

Before the first installation there is nothing to rebuild, and the remembered floats are all zero. Calling `updateElevation` then would install a flat, shadowless animator, so the setter goes on only when `stateListAnimator` is not null. Before that it merely stores the time, and the first real `updateElevation` picks it up. Setting the value already in force returns early, which avoids swapping the animator for nothing.

The hold step on API 24 and below needs a decision. Its comment calls it an extra 100 ms before `translationZ` drops to 0, the same length as the drop itself. If it kept its literal, a caller asking for zero would still wait 100 ms on those versions. I therefore let it follow the same setting. Take a return to the enabled state: today that sequence lasts 0 + 100 + 100 = 200 ms on API 24 and 0 + 100 = 100 ms on API 25. With the time set to 250 it lasts 500 ms and 250 ms, and with 0 it lasts 0 ms on both. Unset, it stays at 200 and 100.

A negative duration would be refused by `setDuration` anyway, but only in the middle of a rebuild, with the bad value already stored in the helper. Checking in the setter first means a call with -1 throws `IllegalArgumentException` and leaves the previous time and the installed animator intact. Zero is allowed, since the elevation animators already use `0L`.

Two smaller points remain. The new field has an initialiser, which runs after `super(floatingActionButton, config)`; if the parent constructor called `updateElevation`, that first build would see 0 instead of 100. It probably does not, but that is worth checking. Also, a rebuild on API 24 and below captures `view.getTranslationZ()` again at that moment, just as any other rebuild does. The class comment, the comment on the hold step and the one on `createElevationAnimator` all state 100 ms as a fact, so they have to change as well.

Tests should pin down that an unconfigured helper still builds 100 ms `translationZ` animators, and that `createElevationAnimator(6f, 2f)` after setting 250 has a 0 ms elevation child and a 250 ms `translationZ` child. They should also show that changing the time after `updateElevation` puts a new animator on the view, that changing it beforehand installs none, that a custom animator stays in place, and that -1 throws without altering anything.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating action button's shadow through a StateListAnimator whose entries are built
  * from three elevation values: a base value, a hover/focus value and a pressed value. Each entry
- * snaps elevation at once and animates translationZ over 100 ms. After the animator is handled,
+ * snaps elevation at once and animates translationZ over a time that can be set and is 100 ms by
+ * default. After the animator is handled,
  * padding is recalculated only in the cases the final check allows.
  */
 package unnamed;
@@ -18,10 +19,39 @@
 import java.util.ArrayList;
 
 public final class FabElevationHelper extends ShapeHolder {
+    private static final long DEFAULT_TRANSLATION_DURATION_MS = 100L;
+
     public StateListAnimator stateListAnimator;
+
+    private long translationDurationMs = DEFAULT_TRANSLATION_DURATION_MS;
+
+    // The values the installed animator was built from, kept so that it can be built again when
+    // the duration changes.
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
 
     public FabElevationHelper(FloatingActionButton floatingActionButton, EncoderConfig config) {
         super(floatingActionButton, config);
+    }
+
+    /**
+     * Sets how long translationZ takes to reach its value in each state, in milliseconds. The
+     * default is 100, and 0 applies the value without animating. An animator that this helper has
+     * already installed is rebuilt at once; a custom animator on the view is left in place.
+     */
+    public final void setTranslationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        if (this.translationDurationMs == durationMs) {
+            return;
+        }
+        this.translationDurationMs = durationMs;
+        // Before the first installation there are no values to rebuild from.
+        if (this.stateListAnimator != null) {
+            updateElevation(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+        }
     }
 
     @Override
@@ -41,18 +71,21 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
             arrayList.add(ObjectAnimator.ofFloat(view, "elevation", new float[]{f}).setDuration(0L));
-            // On API 24 and below an extra 100 ms step holds translationZ at its current value
-            // before it drops to 0.
+            // On API 24 and below an extra step of the same length holds translationZ at its
+            // current value before it drops to 0.
             if (Build.VERSION.SDK_INT <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(this.translationDurationMs));
             }
-            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(this.translationDurationMs));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(ShapeHolder.ELEVATION_INTERPOLATOR);
             animator.addState(ShapeHolder.ENABLED_STATE_SET, animatorSet);
             animator.addState(ShapeHolder.EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
             this.stateListAnimator = animator;
             view.setStateListAnimator(animator);
+            this.lastElevation = f;
+            this.lastHoveredFocusedTranslationZ = f2;
+            this.lastPressedTranslationZ = f3;
         }
         // Returns early unless the target's v flag is set, or ensureMinTouchTarget is on and the
         // button is smaller than minTouchTargetSize.
@@ -64,12 +97,12 @@
 
     /**
      * Builds one animator that sets elevation to the first value with no delay and, at the same
-     * time, animates translationZ to the second value over 100 ms.
+     * time, animates translationZ to the second value over the current translation duration.
      */
     public final AnimatorSet createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton view = this.view;
-        animatorSet.play(ObjectAnimator.ofFloat(view, "elevation", new float[]{f}).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{f2}).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(view, "elevation", new float[]{f}).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{f2}).setDuration(this.translationDurationMs));
         animatorSet.setInterpolator(ShapeHolder.ELEVATION_INTERPOLATOR);
         return animatorSet;
     }
